The click handlers in the layout-mode picker repeat the same steps for every button: click filter, stats event, check against the current mode, then storing the mode and redrawing the highlight. Speaker, four grid and nine grid also each carry their own member-count check and toast. The copies can drift apart, and it is hard to see what is really specific to one mode. Please remove the duplication so that each button states only its own rules. Behaviour must stay exactly as it is, including event names, member limits, toast texts and the nine-grid device warning.

The picker has four buttons, and each has a full click listener written out by hand. All four listeners open identically: they ask `NotificationResources.shouldIgnoreClick()`, send a `Meetings_Room` event through `Stats.trackEvent`, and return if `layoutModeSetting?.get(LayoutMode.FourGrid)` already equals the button's mode. Every successful path also ends with the same pair of calls, `layoutModeSetting?.set(...)` followed by `updateLayoutModeSelection(...)`.

What actually differs is small. Each button has its own event name and its own mode. Speaker and four grid need 3 members, nine grid needs 4, and picture-in-picture has no member check. Nine grid also has the device warning. These differences are buried in repeated code, so a reader has to compare the blocks to find them.

The member check shows the cost best. Speaker and four grid write it as `isOptLayoutModeEnabled || memberCount >= 3` with the toast in the `else` branch. Nine grid writes the inverse, `!isOptLayoutModeEnabled && memberCount < 4`, with the toast first and an early return. The two forms express the same rule with different limits, but it takes a moment of boolean algebra to be sure of that. The toast argument is also a separate literal, `"2"` or `"3"`, which must be kept one below the limit by hand.

I want one function for the common opening, one for the member check and one for storing plus highlighting. `bindLayoutModeButton` takes the button, the event name, the mode and a lambda. It runs the filter, sends the event, compares the modes and only then calls the lambda. The order matters: an ignored click must not be counted, while a click on the mode that is already current must be counted although it changes nothing. Keeping both returns in one place fixes that order for all four buttons.

I considered a table of modes with a minimum member count for each, so that even the lambdas would disappear. That does not fit well. Picture-in-picture does not read the opt flag or the member count at all, and nine grid has an extra confirmation step. A table would need a special value for the first and a hook for the second, so the lambda is simpler and leaves the odd cases visible where the buttons are wired.

`checkMemberCount` takes the minimum as a parameter and returns whether the switch may go on. It keeps the positive form, `isOptLayoutModeEnabled || memberCount >= minMembers`, which is the exact negation of the nine-grid condition when `minMembers` is 4. Short-circuiting is also the same: with the opt flag on, neither the old conditions nor the new one reads `memberCount`. The toast argument becomes `(minMembers - 1).toString()`, so the limit and the number in the text can no longer disagree.

Take a meeting with 3 members, the opt flag off and speaker as the current mode, and click nine grid. Today `!false && 3 < 4` is true, so the toast appears with `"3"` and the listener returns. With the new code `checkMemberCount(4)` evaluates `false || 3 >= 4`, which is false. It shows the toast with 4 minus 1, again `"3"`, and returns false, so the lambda returns without storing anything. Clicking four grid in the same meeting passes under both versions, since 3 is at least 3, and the mode is stored and highlighted.

With 2 members and the flag off, a click on speaker fails `memberCount >= 3` today and shows `"2"`. The shared check is called with 3 there, fails in the same way and also passes `"2"` to `getString`. If the flag is on, even a count of 0 passes, because the first operand already decides the result.

The null setting needs care. When `layoutModeSetting` is null, the current-mode read gives null, so no button counts as already selected. The `?.set` call is then skipped, yet `updateLayoutModeSelection` still moves the highlight to the clicked button. That is perhaps a questionable result, but this is a refactor, so `switchLayoutMode` keeps it: the store is a safe call and the highlight is unconditional. The comment on the field speaks of the `?.` calls in the click handlers, which would no longer be accurate, so I reword it.

The expression `layoutModeSetting?.get(LayoutMode.FourGrid)` also appears in `onActivityCreated` for the initial highlight. I give it a private property, `currentLayoutMode`, and use it there and in the shared listener. It has a getter and no stored value, because the setting field is assigned only in `onActivityCreated` and the mode changes with every switch. A cached value would break the already-current check after the first click.

The nine-grid lambda keeps its two early returns, now labelled `return@bindLayoutModeButton`. The device test stays `isNineGridSupported() != true`, so a null setting still leads to the warning. The `Runnable` passed to `showNineGridWarning` just calls `switchLayoutMode(LayoutMode.NineGrid)`, which does the same two things as before. The setting is still looked up when the runnable runs, not when the listener is set.

`pipButton` is the one button field accessed with a safe call, so `bindLayoutModeButton` accepts a nullable `TextView` and does nothing for null. The feature check around the picture-in-picture wiring stays where it is, and so does the visibility handling.

The `when` in `updateLayoutModeSelection` has the same kind of repetition: four branches each call `setBackgroundResource(getLayoutButtonBackground())`. I let the `when` choose the button and set the background once afterwards. The `else` branch still throws `NotImplementedError` in the debug running mode and otherwise yields null, so no button is highlighted, just as today. A null `pipButton` is likewise skipped by the safe call.

The dialog that hosts this fragment creates it with the no-argument constructor, and nothing here touches that; every new member is private. Tests should pin the limits from both sides with the opt flag off: 2 and 3 members for speaker and four grid, 3 and 4 for nine grid, together with the toast argument. They should also confirm that clicking the current mode sends its event without storing anything, that an ignored click sends none, and that an unsupported device stores nine grid only after the force option. These tests probably need substitutes for the session and the settings manager.

@@ -63,10 +63,16 @@
         get() = optLayoutModeSwitchLazy.value
 
     /**
-     * Stays null when the stored setting is not a PageLayoutModeSetting; the `?.` calls in the
-     * click handlers then skip both reading and writing the mode.
+     * Stays null when the stored setting is not a PageLayoutModeSetting; currentLayoutMode is then
+     * null too, and switchLayoutMode stores nothing.
      */
     private var layoutModeSetting: PageLayoutModeSetting? = null
+
+    /**
+     * Read from the setting on every access, so it follows each switch.
+     */
+    private val currentLayoutMode: LayoutMode?
+        get() = layoutModeSetting?.get(LayoutMode.FourGrid)
 
     /**
      * Set in onActivityCreated, which runs before onStart, so onStart and onStop always see the
@@ -99,7 +105,7 @@
         super.onActivityCreated(savedInstanceState)
         foldSupported = TeleConfFeatureConfig.isFoldSupported(confSession)
         layoutModeSetting = ISettingManager.getSetting(confSession, TeleSettingKey.PageLayoutMode) as? PageLayoutModeSetting
-        updateLayoutModeSelection(layoutModeSetting?.get(LayoutMode.FourGrid))
+        updateLayoutModeSelection(currentLayoutMode)
     }
 
     /**
@@ -140,81 +146,39 @@
         nineGridButton = view.findViewById(R.id.nine_grid_button)
         pipButton = view.findViewById(R.id.pip_button)
 
-        speakerLayoutButton.setOnClickListener {
-            if (NotificationResources.shouldIgnoreClick()) {
-                return@setOnClickListener
-            }
-            Stats.trackEvent("Meetings_Room", "setSpeakerLayout")
-            if (layoutModeSetting?.get(LayoutMode.FourGrid) == LayoutMode.Speaker)
-                return@setOnClickListener
-
-            // Without the opt flag, 3 members allow the switch and 2 members show the toast with
-            // "2". With the flag, any count passes, including 0 when there is no session.
-            if (isOptLayoutModeEnabled || memberCount >= 3) {
-                layoutModeSetting?.set(LayoutMode.Speaker)
-                updateLayoutModeSelection(LayoutMode.Speaker)
-            } else {
-                ToastProvider.get().commonStringNotify(activity!!.getString(StringResources.dt_conf_switch_view_mode_toast, "2"))
-            }
-        }
-        fourGridButton.setOnClickListener {
-            if (NotificationResources.shouldIgnoreClick()) {
-                return@setOnClickListener
-            }
-            Stats.trackEvent("Meetings_Room", "setFourSquareGridLayout")
-            if (layoutModeSetting?.get(LayoutMode.FourGrid) == LayoutMode.FourGrid)
-                return@setOnClickListener
-
-            if (isOptLayoutModeEnabled || memberCount >= 3) {
-                layoutModeSetting?.set(LayoutMode.FourGrid)
-                updateLayoutModeSelection(LayoutMode.FourGrid)
-            } else {
-                ToastProvider.get().commonStringNotify(activity!!.getString(StringResources.dt_conf_switch_view_mode_toast, "2"))
-            }
-        }
-        nineGridButton.setOnClickListener {
-            if (NotificationResources.shouldIgnoreClick()) {
-                return@setOnClickListener
-            }
-            Stats.trackEvent("Meetings_Room", "setNineSquareGridLayout")
-            if (layoutModeSetting?.get(LayoutMode.FourGrid) == LayoutMode.NineGrid)
-                return@setOnClickListener
-
+        bindLayoutModeButton(speakerLayoutButton, "setSpeakerLayout", LayoutMode.Speaker) {
+            if (checkMemberCount(3)) {
+                switchLayoutMode(LayoutMode.Speaker)
+            }
+        }
+        bindLayoutModeButton(fourGridButton, "setFourSquareGridLayout", LayoutMode.FourGrid) {
+            if (checkMemberCount(3)) {
+                switchLayoutMode(LayoutMode.FourGrid)
+            }
+        }
+        bindLayoutModeButton(nineGridButton, "setNineSquareGridLayout", LayoutMode.NineGrid) {
             // Stricter than speaker and four grid: 3 members are rejected with "3" unless the opt
             // flag is on, and 4 members pass.
-            if (!isOptLayoutModeEnabled && memberCount < 4) {
-                ToastProvider.get().commonStringNotify(activity!!.getString(StringResources.dt_conf_switch_view_mode_toast, "3"))
-                return@setOnClickListener
+            if (!checkMemberCount(4)) {
+                return@bindLayoutModeButton
             }
             // Devices that can't handle nine grid well must confirm the switch first
             if (layoutModeSetting?.isNineGridSupported() != true) {
                 // The mode is stored only if the user picks the force option in the warning
                 // dialog; dismissing with the other button leaves the current mode unchanged.
-                showNineGridWarning(activity, Runnable {
-                    layoutModeSetting?.set(LayoutMode.NineGrid)
-                    updateLayoutModeSelection(LayoutMode.NineGrid)
-                })
-                return@setOnClickListener
-            }
-
-            layoutModeSetting?.set(LayoutMode.NineGrid)
-            updateLayoutModeSelection(LayoutMode.NineGrid)
+                showNineGridWarning(activity, Runnable { switchLayoutMode(LayoutMode.NineGrid) })
+                return@bindLayoutModeButton
+            }
+
+            switchLayoutMode(LayoutMode.NineGrid)
         }
 
         // Queries the config again here rather than reading the cached isPipLayoutSettingEnabled;
         // the picture-in-picture row is shown and wired only when this check passes.
         if (TeleConfFeatureConfig.isPipLayoutSettingEnabled(confSession)) {
             pipLayout?.visibility = View.VISIBLE
-            pipButton?.setOnClickListener {
-                if (NotificationResources.shouldIgnoreClick()) {
-                    return@setOnClickListener
-                }
-                Stats.trackEvent("Meetings_Room", "setPipLayout")
-                if (layoutModeSetting?.get(LayoutMode.FourGrid) == LayoutMode.Pip)
-                    return@setOnClickListener
-
-                layoutModeSetting?.set(LayoutMode.Pip)
-                updateLayoutModeSelection(LayoutMode.Pip)
+            bindLayoutModeButton(pipButton, "setPipLayout", LayoutMode.Pip) {
+                switchLayoutMode(LayoutMode.Pip)
             }
         } else {
             pipLayout?.visibility = View.GONE
@@ -235,6 +199,32 @@
     }
 
     /**
+     * Wires the steps that all layout buttons share. A filtered click is not logged; a click on the
+     * mode that is already current is logged but goes no further. Otherwise onSwitch decides
+     * whether the mode may be switched. A null button is skipped.
+     */
+    private fun bindLayoutModeButton(button: TextView?, event: String, mode: LayoutMode, onSwitch: () -> Unit) {
+        button?.setOnClickListener {
+            if (NotificationResources.shouldIgnoreClick()) {
+                return@setOnClickListener
+            }
+            Stats.trackEvent("Meetings_Room", event)
+            if (currentLayoutMode == mode)
+                return@setOnClickListener
+
+            onSwitch()
+        }
+    }
+
+    /**
+     * Stores the mode and moves the highlight to its button.
+     */
+    private fun switchLayoutMode(mode: LayoutMode) {
+        layoutModeSetting?.set(mode)
+        updateLayoutModeSelection(mode)
+    }
+
+    /**
      * Reads the engine's current session on every access instead of the cached confSession, and
      * returns 0 when no session exists.
      */
@@ -243,6 +233,19 @@
             val confSession = ConfEngine.getInstance().getCurrentSession() ?: return 0
             return confSession.sessionMembers.size()
         }
+
+    /**
+     * Returns whether the meeting has at least minMembers members, and shows a toast with the
+     * number just below that limit if not. With the opt flag on, any count passes, including 0
+     * when there is no session.
+     */
+    private fun checkMemberCount(minMembers: Int): Boolean {
+        if (isOptLayoutModeEnabled || memberCount >= minMembers) {
+            return true
+        }
+        ToastProvider.get().commonStringNotify(activity!!.getString(StringResources.dt_conf_switch_view_mode_toast, (minMembers - 1).toString()))
+        return false
+    }
 
     @DrawableRes
     private fun getLayoutButtonBackground(): Int {
@@ -259,16 +262,20 @@
         nineGridButton.setBackgroundDrawable(null)
         pipButton?.setBackgroundDrawable(null)
 
-        when (mode) {
-            LayoutMode.NineGrid -> nineGridButton.setBackgroundResource(getLayoutButtonBackground())
-            LayoutMode.FourGrid -> fourGridButton.setBackgroundResource(getLayoutButtonBackground())
-            LayoutMode.Speaker -> speakerLayoutButton.setBackgroundResource(getLayoutButtonBackground())
-            LayoutMode.Pip -> pipButton?.setBackgroundResource(getLayoutButtonBackground())
+        val selectedButton: TextView? = when (mode) {
+            LayoutMode.NineGrid -> nineGridButton
+            LayoutMode.FourGrid -> fourGridButton
+            LayoutMode.Speaker -> speakerLayoutButton
+            LayoutMode.Pip -> pipButton
             // Unhandled modes only fail in debug builds
-            else -> if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                throw NotImplementedError()
-            }
-        }
+            else -> {
+                if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                    throw NotImplementedError()
+                }
+                null
+            }
+        }
+        selectedButton?.setBackgroundResource(getLayoutButtonBackground())
     }
 
     /**
